When loading the subscription list fails, the presenter tells the view only that it failed. The message that comes with the failure is thrown away, so the screen cannot say whether the cause was the network, the session or the server.

Let the view ask the presenter for that message by calling getSubIndexErrorMsg(), and have it available by the time loadFail is called. It must never be out of date: once a new request has been sent, or a success has been delivered, it should return null. Existing view callbacks must keep working unchanged.

The failure callback receives errorMsg, looks up the current view and calls loadFail with no arguments. The comment above that call admits that the message is not passed on. Nothing in the callback stores it either, so the text is lost as soon as onFailure returns. The view can draw a generic failure state, but it has no way to explain it.

The most direct fix would be a loadFail that takes the message. That method belongs to the view contract, though, so changing its signature would force every implementer to follow, and a second method on the contract would do the same. I prefer to leave the callback alone and let the presenter hold the text for the view to fetch. MySubscriptionFragment creates its presenter as MySubscriptionFragmentPresenterImpl and is typed on that class, so a public getter here is within its reach without touching the presenter interface. A fragment that never calls the getter sees the same callbacks as before.

Order matters inside the failure branch. The natural moment for the view to read the message is within its own loadFail, so the field has to be assigned before that call. Take a failure with errorMsg "timeout". Under the present lines the view gets loadFail() and "timeout" is gone. Under the new lines the field becomes "timeout" first, then loadFail() runs, and getSubIndexErrorMsg() called from inside it returns "timeout".

A stored message can also go stale, and a stale one is worse than none. If the user retries after that timeout, the old text should not still be readable while the new request is running. I therefore clear the field just before findCarSubIndex is called on the model. Doing it before the call rather than after is deliberate: if the model ever answered synchronously, clearing afterwards would wipe a message that had only just been set. The clearing comes after the check on the model, so a call that returns there without sending anything leaves the earlier message alone.

Clearing at the start is not enough when two requests overlap. Suppose requests A and B are both under way, A fails with "timeout" and B then succeeds. The start of B came before the failure of A, so only the success path can remove the text. For that reason onSuccess also sets the field to null before it hands the data over. In the opposite order, where B succeeds and A then fails, the getter returns "timeout", which matches the last thing the view was told.

Both callback assignments sit inside the existing check that the view is still there. This ties the field to what was actually reported: if the view has gone, loadFail is not called and no message is recorded. It also gives the getter a definition that fits in one sentence, the message of the last reported failure unless something newer has replaced it.

I return the text exactly as it arrives. The model may pass null or an empty string, and I do not want to invent wording in the presenter, since user-facing text probably belongs with the view's resources. The consequence is that null does not prove that nothing failed. loadFail remains the failure signal, and the getter's comment should say so. It should also be clear that a view which starts a new request from inside loadFail has to read the message first, because the new request clears it. I add no synchronisation; the callbacks touch the view, so they probably run on the main thread, as would the getter.

Tests should pin down four things: the message is already readable inside loadFail, a new request clears it, a success clears it even when an overlapping request failed earlier, and a null message still leads to loadFail. The model is created in a field initialiser, so a test has to replace that field or control what lies beneath the model. I would not open up the constructor just for this.

@@ -3,6 +3,8 @@
  * them to the model's findCarSubIndex request, and sends the asynchronous result back to the view.
  * The view is fetched through getView() before the request and again inside each callback, so a
  * view that goes away in between receives nothing.
+ * The message of a reported failure is kept here, so the view can ask for it when it wants to show
+ * more than a general failure state.
  */
 package com.wellevio.android.sdk.chdeallib.findcar.interfaces.presenter;
 
@@ -24,8 +26,28 @@
      */
     private IMySubscriptionFragmentContact.IMySubscriptionFragmentModel iMySubscriptionFragmentModel = new MySubscriptionFragmentModelImpl();
 
+    /**
+     * Message of the failure last reported to the view, or null once a newer request has been
+     * sent or a success has been delivered.
+     */
+    private String subIndexErrorMsg;
+
     public MySubscriptionFragmentPresenterImpl(WeakReference<IMySubscriptionFragmentContact.IMySubscriptionFragmentView> viewWeakReference) {
         super(viewWeakReference);
+    }
+
+    /**
+     * Returns the message that came with the last failure reported through loadFail. It is already
+     * set when loadFail is called, and it is cleared by the next request, so a view that retries
+     * from inside loadFail has to read it first.
+     *
+     * The text is handed on exactly as the model delivered it and may be null or empty even after
+     * a failure; loadFail stays the signal that a request has failed.
+     *
+     * @return the failure message, or null if there is none
+     */
+    public String getSubIndexErrorMsg() {
+        return subIndexErrorMsg;
     }
 
     @Override
@@ -43,6 +65,10 @@
             return;
         }
 
+        // Cleared before the request is sent, so that a message from an earlier failure is not
+        // taken for the result of this one.
+        subIndexErrorMsg = null;
+
         iMySubscriptionFragmentModel.findCarSubIndex(map, new DefaultModelListener<IMySubscriptionFragmentContact.IMySubscriptionFragmentView, BaseResponse<FindCarSubscriberBean>>(view) {
 
 
@@ -52,6 +78,8 @@
                 // response arrives later; if the view is gone by then, the data is dropped.
                 IMySubscriptionFragmentContact.IMySubscriptionFragmentView<FindCarSubscriberBean> current = MySubscriptionFragmentPresenterImpl.this.getView();
                 if (current != null){
+                    // An overlapping request may have failed after this one was sent.
+                    MySubscriptionFragmentPresenterImpl.this.subIndexErrorMsg = null;
                     current.findCarSubIndexSuc(objectBaseResponse.getData());
                 }
             }
@@ -60,8 +88,10 @@
             public void onFailure(String errorMsg) {
                IMySubscriptionFragmentContact.IMySubscriptionFragmentView<FindCarSubscriberBean> current = MySubscriptionFragmentPresenterImpl.this.getView();
                if (current != null){
-                   // A failure is reported to the view through loadFail, but the error message
-                   // itself is not passed on.
+                   // A failure is reported to the view through loadFail, which carries no message.
+                   // The message is stored first, so the view can read it with
+                   // getSubIndexErrorMsg while it handles loadFail.
+                   MySubscriptionFragmentPresenterImpl.this.subIndexErrorMsg = errorMsg;
                    current.loadFail();
                }
             }
